On the forgot-home-club screen, the dialogs that follow a lookup take the email from the input field at the moment the answer arrives. If the user has changed the field since starting the lookup, the "not found" message names an address that was never checked, and the not-first-time dialog is handed that wrong address too. Both dialogs should use the address the lookup was started with, including when the screen is recreated in between, for example by rotation. If this screen has not started a lookup itself, the field's text should still be used as today.

The weakness is in the two dialog methods. showNoSuchUserDialog formats error_email_not_found_detailed with emailView.getText(), and showNotFirstTimeUserDialog passes emailView.getText().toString() to constructNotFirstTimeUserDialog. Both read the live widget when the dialog is built. The lookup, however, is started earlier, in findHomeClub, with a String that was fixed at that point. Between those two moments nothing ties the field to the request, so the dialogs can describe a different address from the one that was sent.

Take a concrete case. The user starts a lookup for first@example.com, then changes the field to second@example.com before the answer comes, and the answer is that there is no such user. Under the present lines the message is formatted with second@example.com, which nobody has looked up. The user then has good reason to believe the second address is unknown and may give up on it. With the new lines the same sequence formats the message with first@example.com, which is what the answer is about.

The not-first-time dialog has a milder form of the same fault. Its detailed message already uses the email parameter, so that text is right. The separate argument before it comes from the field, so in the example the dialog receives second@example.com beside a message about the response's address. I expect the dialog uses that argument to carry the user on to signing in, which would make the mismatch matter after the dialog closes, but that has to be checked in StandardAlertDialogs. Either way the two should not disagree because of later typing.

The cure is to remember the address when the lookup starts and have both dialogs ask for that. I set lookedUpEmail in findHomeClub before calling execute, not after it, because I do not want to depend on the use case never calling its observer during execute. A small method, getLookedUpEmail, then gives both dialogs the same answer, so they cannot drift apart again.

An obvious alternative is to use the response's email in the no-such-user dialog as well, since the other dialog is already given one. I prefer not to. Whether the response carries an address when no user was found is something I would have to confirm, and a missing value would put the word null into the message. The address the screen itself submitted is known for certain. Locking the field during the lookup would be another way, but it changes how the screen behaves and does nothing for a result that is delivered after the user has already gone on typing.

Recreation needs its own care. A plain field is lost when the activity is rebuilt on rotation, while the text in the input, having a view id, is normally restored by the framework. If I kept only the field, a rotation after the user had typed second@example.com would leave lookedUpEmail null and bring the wrong address straight back. So onSaveInstanceState writes the value under STATE_LOOKED_UP_EMAIL, and onCreate reads it again when savedInstanceState is not null. That is done before initUI and well before onResume, so it is in place when results can reach the new instance.

There is one state in which no address is remembered: this screen has never started a lookup, yet a result arrives. That could probably happen if a lookup begun by an earlier opening of the screen is still running under the same task identifier. For that case getLookedUpEmail falls back to the field's text, which is exactly what the dialogs use today, so nothing gets worse there. A null saved into the bundle comes back as null and leads to the same fallback.

A second lookup replaces the remembered address with the newer one. If two could overlap, an answer to the first would be labelled with the second, but the present code has the same limit, since the field would hold the second address by then. The progress display probably makes this hard to reach, and I leave it alone.

For callers nothing changes. The home club finder starts this screen for a result and reads the company under EXTRA_HOME_CLUB, and that key stays as it is. The new key is private and lives only in the saved state. When the field is left untouched after the lookup starts, both dialogs get the same characters as before, because the remembered String was taken from that field. The comment saying the message uses the email currently in the field becomes false, so it is reworded, as is the one on the other dialog.

A test should start a lookup for first@example.com, set the field to second@example.com, deliver a no-such-user answer and expect the first address in the message. The same sequence with a recreation before the answer pins the saved state. A third case delivers a not-first-time answer and checks the address handed to the dialog, and a fourth delivers an answer with no lookup started and expects the field's text.

@@ -50,6 +50,12 @@
 	 */
 	public static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
 
+	/**
+	 * Saved state key for the email of the last lookup, so that a result delivered after the
+	 * screen was recreated is still reported for the right address.
+	 */
+	private static final String STATE_LOOKED_UP_EMAIL = "STATE_LOOKED_UP_EMAIL";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ForgotHomeClubActivity.class);
 	}
@@ -62,6 +68,13 @@
 	private FieldValidator mValidator;
 
 	private Company homeClub;
+
+	/**
+	 * The email the last lookup was started with, or null when this screen has not started one.
+	 * The text in emailView can be edited while a lookup is running, so the result dialogs must
+	 * not read the address from there.
+	 */
+	private String lookedUpEmail;
 
 	/**
 	 * Created in onCreate after injection because it needs the injected tasksObservable; onResume
@@ -111,7 +124,20 @@
 		ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 		getSupportActionBar().setIcon(android.R.color.transparent);
 
+		// Restored before onResume subscribes the observer, which may then receive a result for a
+		// lookup that was started before the screen was recreated.
+		if (savedInstanceState != null) {
+			lookedUpEmail = savedInstanceState.getString(STATE_LOOKED_UP_EMAIL);
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LOOKED_UP_EMAIL, lookedUpEmail);
 	}
 
 	private void initUI() {
@@ -172,7 +198,17 @@
 	}
 
 	private void findHomeClub(String email) {
+		// Remembered before executing, so that it is set whenever the observer is called.
+		lookedUpEmail = email;
         forgotHomeClubUseCase.execute(email, 0);
+	}
+
+	/**
+	 * Returns the email that a lookup result belongs to. Falls back to the text in the field when
+	 * this screen has not started a lookup itself.
+	 */
+	private String getLookedUpEmail() {
+		return lookedUpEmail != null ? lookedUpEmail : emailView.getText().toString();
 	}
 
 	private final UseCaseSubscriber<ForgotHomeClubResponse> findClubObserver = new UseCaseSubscriber<ForgotHomeClubResponse>() {
@@ -237,17 +273,18 @@
 	}
 
 	private void showNoSuchUserDialog() {
-		// The message uses the email currently in the field, not the one in the response.
+		// The message names the email that was looked up. The field may have been edited since
+		// the lookup was started.
 		AlertDialogHelper.createAndShowOkDismissDialog(this,
 													   R.string.error_title,
-													   getString(R.string.error_email_not_found_detailed, emailView.getText()));
+													   getString(R.string.error_email_not_found_detailed, getLookedUpEmail()));
 	}
 
 	private void showNotFirstTimeUserDialog(String email) {
-		// Passes both the field text and the response email; the detailed message shows the
+		// Passes both the looked-up email and the response email; the detailed message shows the
 		// response email.
 		StandardAlertDialogs.constructNotFirstTimeUserDialog(this,
-															 emailView.getText().toString(),
+															 getLookedUpEmail(),
 															 getString(R.string.error_not_first_use_detailed, email)).show();
 	}
 
